The pinned letter header is only pushed up at the very last row, so elsewhere in the list one letter's header is replaced abruptly by the next. The header should be pushed up wherever the next row starts a new letter, the way section headers usually scroll.

Today getPinnedHeaderState has three outcomes. It returns 2 when childPosition equals getCount() minus one, 0 when childPosition is -1, and 1 for everything else. State 2 means the header is pushed up and state 1 means it stays fully visible. So inside the list the pinned header never makes way for the coming section. It stays at state 1 right up to a letter boundary and then swaps its text, because configurePinnedHeader reads the letter of the row at childPosition. The only place it slides away is the end of the list.

The adapter already knows where sections change. initData shows a row's header when getAlpha of its target differs from getAlpha of the previous row's target. I will reuse the same rule in getPinnedHeaderState, looking forward instead of back. When the row at childPosition and the row after it give different letters, that row ends its section, and the state becomes 2. I prefer this to precomputing a table of section boundaries. The list is the activity's own and gets re-sorted in place, so a stored table would go stale. Comparing two getAlpha results costs almost nothing.

The existing tests keep their order. The last-row test still runs first, so an empty list, where count minus one is -1, still gives 2. The -1 test still gives 0. The new test is guarded by childPosition >= 0 and childPosition + 1 < childCount. Positions below -1, and positions at or beyond the count, cannot index mLists, and they still fall through to 1 as before. The comment above the method describes the old three cases, so it has to be rewritten. The class comment's sentence about the pinned header should mention the push-up as well.

Take targets "apple", "Avast" and "banana". Position 0 compares "A" with "A" and gives 1, as today. Position 1 compares "A" with "B" and now gives 2 instead of 1. Position 2 is the last row and gives 2 either way. With "1app" and "2go", both give "#", so position 0 stays at 1. A test should pin down these values, the empty-list case and the -1 case.

@@ -4,8 +4,8 @@
  * in the activity's list. A row shows its letter header only when its letter differs from the
  * previous row's. getAlpha takes that letter from the AppInfo target key, so letters group only
  * where the activity's sort has placed equal letters next to each other. The pinned header shows
- * the letter of the row at childPosition, and icons come from the DrawableStation cache or a
- * queued download.
+ * the letter of the row at childPosition and is pushed up where the next row starts a new letter.
+ * Icons come from the DrawableStation cache or a queued download.
  */
 package com.priveria.ui.tools.sofetwaremanager.apply.adapter;
 
@@ -224,14 +224,19 @@
 
 	@Override
 	public int getPinnedHeaderState(int groupPosition, int childPosition) {
-		// Returns 2 for the last row, 0 for childPosition -1 and 1 otherwise. With an empty list,
-		// count minus one is -1, so -1 matches the first test and gives 2.
+		// Returns 2 for the last row and for a row whose next row starts a new letter, 0 for
+		// childPosition -1 and 1 otherwise. With an empty list, count minus one is -1, so -1
+		// matches the first test and gives 2.
 		int childCount = getCount();
 		// 2：标头被推上，0：标头隐藏，1：标头可见
 		if (childPosition == childCount - 1) {
 			return 2;
 		} else if (childPosition == -1) {
 			return 0;
+		} else if (childPosition >= 0 && childPosition + 1 < childCount
+				&& !getAlpha(mLists.get(childPosition).target).equals(
+						getAlpha(mLists.get(childPosition + 1).target))) {
+			return 2;
 		} else {
 			return 1;
 		}
